ColorPickerView states several of its rules twice. Two nearly identical gradient constructions differ only in end point and colours, both layers repeat the same full-view rectangle, the clamping and zero-size checks are written out once per axis, and the colour calculation tests the same midpoint twice. The touch handler also mixes choosing events with moving the ring and notifying the listener. Simplify the class so that each rule is stated in one place and the touch handling reads at a glance. Drawing, reported colours, listener calls and the public interface must stay exactly as they are.

The present code is correct, as far as I can tell, but it says most things twice, once for the horizontal axis and once for the vertical one. In onSizeChanged, both shaders are LinearGradient objects that start at 0, 0, pass null for the stop positions and use Shader.TileMode.CLAMP. Only the end point and the colours differ, yet a reader has to compare two long constructor calls to find that out. The shade colours are also an inline array, while the hue colours already have the constant HUE_COLORS.

The same pattern continues in the other methods. onDraw passes the same four bounds to drawRect for huePaint and for shadePaint. onTouchEvent nests Math.max and Math.min once for markX and once for markY. colorAt checks for a positive size once per axis and then tests level < 0.5f twice, once for saturation and once for value. None of these is a bug, but whoever adjusts one copy has to remember the other.

I start with the gradients. A small static method, gradientTo, takes the end point and the colours and supplies the fixed arguments, and the shade colours move to SHADE_COLORS next to HUE_COLORS. The explanation of the three stops moves with them, because it describes the array and not the resizing. onSizeChanged is then one setShader call per paint. The hue gradient still ends at w, 0 and the shade gradient at 0, h, so the shaders are built with the same arguments as today. Sharing the shade array is safe because nothing in the class needs to write to it.

For drawing, a method called drawField holds the rectangle, and onDraw calls it with huePaint first and shadePaint second. That order matters, because the shade layer has to lie over the hue strip. Canvas.drawPaint would be shorter still, but it fills the current clip and not the bounds of the view, and the two can differ when a parent does not clip its children. I also decide against keeping a rectangle in a field that onSizeChanged updates, since that adds state which has to follow the view's size, whereas getWidth and getHeight are always current.

In onTouchEvent the real content of the switch is that down, move and up are all treated alike and consumed. The clamping, the redraw and the listener call hide that. I move them into pickAt, which takes the raw coordinates, so the handler is left with one call and return true. The existing comment covers two subjects, clamping and the return value, so I split it: the clamping half goes to pickAt and the other half stays beside the return. The description at the top of the file says that onTouchEvent does the clamping and notifying itself, so that text has to change as well.

Inside pickAt the order of operations stays as it is now: both coordinates are stored, then invalidate is called, then the listener gets the colour if there is one. ImageSignActivityShowColorDialogListener implements OnColorChangedListener, so the timing and the number of callbacks are something the program relies on. A listener still receives one call for each down, move or up event, and colorAt still works from the clamped position and not from the raw one.

The midpoint test in colorAt is the one place where I change the form of the arithmetic and not only its location. In the upper half, level * 2 is below 1 and is the saturation, while (1f - level) * 2 is at least 1 and the value should be 1. In the lower half the roles are reversed. Both conditionals are therefore caps at 1, and Math.min with 1f expresses each of them without mentioning the midpoint at all. That also removes the possibility of changing 0.5f in one line and not in the other.

A concrete position shows the equivalence. On a view 300 wide and 200 high, a touch at 150, 50 gives a hue of 180 and a level of 0.25. The present conditionals take the first branch and produce saturation 0.5 and value 1. With the caps, saturation is the smaller of 0.5 and 1, which is 0.5, and value is the smaller of 1.5 and 1, which is 1. The array passed to Color.HSVToColor is the same.

A touch outside the view covers the other half and the clamp. At 320, 150 on the same view, x is limited to 300, so the hue comes out as 360 and the existing cap reduces it to 359.9. The level is 0.75. Today that gives saturation 1 and value 0.5, and the new expressions take the smaller of 1.5 and 1 and the smaller of 0.5 and 1, so they agree. Exactly at mid-height, with y at 100, the level is 0.5 and both forms give 1 for saturation and for value.

The guard against a missing size needs the same care. The method fraction returns 0f when the size is not positive, and otherwise divides the position by the size. For the hue, the factor 360f is applied afterwards, and 0 times 360 is still 0, so a view without width yields hue 0 as before. A view with no size at all gives level 0 too, hence saturation 0 and value 1, which is white in both forms. The division still comes before the multiplication by 360f, so the float rounding is unchanged.

I considered merging clamp and fraction into one step that turns a raw coordinate directly into a share of the view. The ring is drawn in pixels at markX and markY, though, so the clamped pixel position is needed anyway. Storing shares instead would make the ring move when the view is resized, which is a visible change that nobody asks for here. Two small static methods, each with a single rule, fit the present data better.

A test for this should pin the reported colours and not the helper methods. Useful positions on a 300 by 200 view are the top edge, 150, 50, mid-height, 150, 150, the bottom edge, and one point beyond each side, all sent as touch events with a listener attached. It should also check that down, move and up each produce exactly one callback and return true, and that a touch without a listener still returns true. For drawing, comparing a rendered bitmap before and after at one fixed size would be enough to confirm that the layers and the ring are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a hue-by-shade colour field and turns touches into colours. onSizeChanged builds both
  * gradients for the current size. onDraw paints the hue strip, then the shade overlay, then a ring
- * at the last touch. onTouchEvent clamps the finger into the view, stores the ring position,
- * redraws, and passes colorAt's result to the listener; colorAt computes the colour from the
- * position with HSV arithmetic rather than reading pixels from the canvas.
+ * at the last touch. onTouchEvent hands the finger position to pickAt, which clamps it into the
+ * view, stores it for the ring, redraws, and passes colorAt's result to the listener; colorAt
+ * computes the colour from the position with HSV arithmetic rather than reading pixels from the
+ * canvas.
  */
 package com.example.yinleme.zhuanzhuandashi.utils.colors;
 
@@ -33,6 +34,12 @@
      */
     private static final int[] HUE_COLORS = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.BLUE, Color.MAGENTA, Color.RED};
+
+    /**
+     * Opaque white at the top, transparent at mid-height where the hue shows unchanged, opaque
+     * black at the bottom.
+     */
+    private static final int[] SHADE_COLORS = {Color.WHITE, Color.TRANSPARENT, Color.BLACK};
 
     private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,21 +75,29 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The gradients depend on width and height, so they are rebuilt here; before the first
         // size change the paints have no shader.
-        huePaint.setShader(new LinearGradient(0, 0, w, 0, HUE_COLORS, null, Shader.TileMode.CLAMP));
-        // Evenly spaced stops: opaque white at the top, transparent at mid-height where the hue
-        // shows unchanged, opaque black at the bottom.
-        shadePaint.setShader(new LinearGradient(0, 0, 0, h,
-                new int[]{Color.WHITE, Color.TRANSPARENT, Color.BLACK}, null, Shader.TileMode.CLAMP));
+        huePaint.setShader(gradientTo(w, 0, HUE_COLORS));
+        shadePaint.setShader(gradientTo(0, h, SHADE_COLORS));
+    }
+
+    /**
+     * A gradient from the top left corner to the given point, with evenly spaced colours.
+     */
+    private static LinearGradient gradientTo(float x, float y, int[] colors) {
+        return new LinearGradient(0, 0, x, y, colors, null, Shader.TileMode.CLAMP);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), huePaint);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
+        drawField(canvas, huePaint);
+        drawField(canvas, shadePaint);
         if (markX >= 0) {
             canvas.drawCircle(markX, markY, 12, markPaint);
         }
+    }
+
+    private void drawField(Canvas canvas, Paint paint) {
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
     }
 
     @Override
@@ -91,17 +106,24 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Clamping keeps the ring and colorAt inside the field when the finger goes past
-                // an edge; returning true keeps the rest of the gesture's events coming here.
-                markX = Math.max(0, Math.min(event.getX(), getWidth()));
-                markY = Math.max(0, Math.min(event.getY(), getHeight()));
-                invalidate();
-                if (mListener != null) {
-                    mListener.onColorChanged(colorAt(markX, markY));
-                }
+                pickAt(event.getX(), event.getY());
+                // Returning true keeps the rest of the gesture's events coming here.
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Moves the ring to the given point and reports the colour there. Clamping keeps the ring and
+     * colorAt inside the field when the finger goes past an edge.
+     */
+    private void pickAt(float x, float y) {
+        markX = clamp(x, getWidth());
+        markY = clamp(y, getHeight());
+        invalidate();
+        if (mListener != null) {
+            mListener.onColorChanged(colorAt(markX, markY));
         }
     }
 
@@ -111,11 +133,26 @@
     private int colorAt(float x, float y) {
         // Example on a 300 by 200 view: x=150 gives hue 180; y=50 gives level 0.25, so saturation
         // 0.5 and value 1, a pale cyan; y=150 gives level 0.75, so saturation 1 and value 0.5.
-        float hue = getWidth() > 0 ? x / getWidth() * 360f : 0f;
-        float level = getHeight() > 0 ? y / getHeight() : 0f;
-        float saturation = level < 0.5f ? level * 2 : 1f;
-        float value = level < 0.5f ? 1f : (1f - level) * 2;
+        float hue = fraction(x, getWidth()) * 360f;
+        float level = fraction(y, getHeight());
+        // Saturation reaches 1 at mid-height and stays there; value leaves 1 from there on.
+        float saturation = Math.min(level * 2, 1f);
+        float value = Math.min((1f - level) * 2, 1f);
         // The cap keeps a touch at x equal to the width from giving hue 360.
         return Color.HSVToColor(new float[]{Math.min(hue, 359.9f), saturation, value});
     }
+
+    /**
+     * The position as a share of the size, or 0 while the view has no size.
+     */
+    private static float fraction(float position, int size) {
+        return size > 0 ? position / size : 0f;
+    }
+
+    /**
+     * The nearest value between 0 and max.
+     */
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
